Once indoor data for a building has been requested, the app cannot fetch it again while that building stays the current one. A repeated request does nothing, and grids already loaded stay in memory even if newer files arrive on disk. A corrected floor plan therefore goes unused until the user moves to another building or the process restarts.

Let a caller explicitly ask for the current building's data to be downloaded again. When that succeeds, the next boundary and floor grid lookups must read the new files. When it fails, the loaded grids stay in use. Ordinary download requests and lookups must behave as they do today.

Two separate memories stand in the way of picking up new map data. The first is the remembered building id: downloadIndoorData keeps the last building it started a download for, and a repeated request for that building does nothing until a failure makes it forget. The second is the pair of loaded grids, boundaryGrid and floorGrid, which are replaced only when they are null or when the building, or for the boundary grid the grid name, differs from what is asked for. Getting past only one of them is useless: a second download would put files on disk that nobody reads, and a second load without a download would read the same files again.

I want this to be an explicit request and not a change to downloadIndoorData. PdrFusionProvider calls that method and passes itself as the listener, and it probably relies on being able to ask repeatedly at no cost. Expiring the remembered id after some time would turn some of those repeated calls into downloads and would need a period that nothing in this code suggests. So I add refreshIndoorData with the same parameters and leave the existing method alone.

The new method first forgets the remembered id, under the same lock, if it equals the building being refreshed, and then goes through downloadIndoorData. That way the check for a null or empty id and the existing retry rule after a failure still apply. The comparison matters for a null or empty argument: such a call starts nothing, so it should not make the class forget a real building either. The lock is released before the download starts, because I do not want to hold it while other code runs. This leaves a narrow window in which an ordinary request for the same building gets in first. The refresh then returns false, its listener is not called and the grids are not marked, so the caller has to ask again. I accept that, since the return value reports it.

For the grids, the tempting step is to set both fields to null when the download finishes. The lookups test the field for null and then dereference it in the same condition, and the result probably arrives on a different thread from the one doing lookups, so clearing the field between those two reads could throw. A volatile flag per grid avoids this: the callback only raises the flags, and each lookup replaces its own grid. There have to be two flags because the grids load independently, and a single one would be used up by whichever lookup came first.

The order inside the lookup matters too. The flag is lowered before the file is read, so a refresh that finishes during the load raises it again and the following call reads once more. Lowering it after the load could erase that signal and leave old data in memory. The flags are also raised before the caller's listener runs, so a listener that immediately asks for a grid gets a fresh load.

Take building "B1" with its floor grid loaded. Today a second downloadIndoorData for "B1" does nothing, and getFloorGrid for "B1" finds a non-null grid whose buildingId equals "B1", so it returns the same object. With the new method, the refresh forgets "B1" and the request goes through as if it were a new building. If the result is code 0, floorGridStale becomes true, the next getFloorGrid calls loadFloorGrid once, and the call after that returns the cached object again, provided the load gave one.

If the result is instead code 2, neither flag is raised and ParticleFilterEstimator keeps getting the grid it already had. I treat 0 and 1 alike because downloadIndoorData does not count either as a failure. If one of them means that nothing changed, the cost is one extra read of each file. What DownloadManager does when a refresh overlaps a download already running for the same building still has to be checked.

A test should pin down that a refresh for the remembered building starts a download while an ordinary repeat does not. It should check that codes 0 and 1 each cause exactly one reload per grid when the load succeeds, and that another code causes none. It should also cover a null listener, and a null or empty id, which must return false and leave the remembered building in place.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache and download gate for indoor map data. getBoundaryGrid and getFloorGrid keep
- * the last loaded grid and reload from IndoorRoadData only when the building or grid name changes.
+ * the last loaded grid and reload from IndoorRoadData only when the building or grid name changes,
+ * or after refreshIndoorData has downloaded the data again.
  * downloadIndoorData remembers, under a lock, the last building it started a download for, so
  * repeated requests for that building do nothing. When the download reports failure it forgets the
  * building so a later request can retry.
@@ -25,6 +26,12 @@
      private static volatile IndoorDataManager instance = null;
      private BoundaryGrid boundaryGrid = null;
      private FloorGrid floorGrid = null;
+     /**
+      * Set when a refresh has finished, cleared by the next lookup of that grid. The download
+      * callback sets these instead of clearing the grids, which a lookup may be reading.
+      */
+     private volatile boolean boundaryGridStale = false;
+     private volatile boolean floorGridStale = false;
  
      private IndoorDataManager() { }
  
@@ -46,7 +53,9 @@
      public final BoundaryGrid getBoundaryGrid(File baseDir, String buildingId, String gridName) {
          // A failed load stores null, so the next call reads the file again. A null buildingId
          // argument never equals the cached id, so it always forces a reload.
-         if (boundaryGrid == null || !boundaryGrid.buildingId.equals(buildingId) || !boundaryGrid.gridName.equals(gridName)) {
+         if (boundaryGridStale || boundaryGrid == null || !boundaryGrid.buildingId.equals(buildingId) || !boundaryGrid.gridName.equals(gridName)) {
+             // Cleared before the load, so a refresh that finishes meanwhile causes another one.
+             boundaryGridStale = false;
              Logger2.log(Log.INFO, TAG, "timetick! " + System.currentTimeMillis() + " init load indoor boundary grid", null);
              boundaryGrid = IndoorRoadData.loadBoundaryGrid(baseDir, buildingId, gridName);
              Logger2.log(Log.INFO, TAG, "timetick! " + System.currentTimeMillis() + " init load indoor boundary grid finished", null);
@@ -56,7 +65,8 @@
  
      public final FloorGrid getFloorGrid(File baseDir, String buildingId) {
          // Same caching rule as the boundary grid, keyed only on building id.
-         if (floorGrid == null || !floorGrid.buildingId.equals(buildingId)) {
+         if (floorGridStale || floorGrid == null || !floorGrid.buildingId.equals(buildingId)) {
+             floorGridStale = false;
              floorGrid = IndoorRoadData.loadFloorGrid(baseDir, buildingId) ;
          }
          return floorGrid;
@@ -70,6 +80,35 @@
           * @param message 下载结果信息
           */
          void onDownloadResult(int code, String message);
+     }
+ 
+     /**
+      * Downloads a building again even if it was the last one requested, for when its data may have
+      * changed. After code 0 or 1 the next getBoundaryGrid and getFloorGrid calls read their files
+      * again. After any other code the loaded grids stay in use.
+      *
+      * @return whether a download was started for this call
+      */
+     public final boolean refreshIndoorData(Context context, String buildingId, DownloadListener2 callback) {
+         lock.lock();
+         try {
+             // Forget this building, so that downloadIndoorData takes it as a new one.
+             if (this.buildingId != null && this.buildingId.equals(buildingId)) {
+                 this.buildingId = null;
+             }
+         } finally {
+             lock.unlock();
+         }
+         return downloadIndoorData(context, buildingId, (int code, String message) -> {
+             // downloadIndoorData counts every code but 0 and 1 as a failure.
+             if (code == 0 || code == 1) {
+                 boundaryGridStale = true;
+                 floorGridStale = true;
+             }
+             if (callback != null) {
+                 callback.onDownloadResult(code, message);
+             }
+         });
      }
  
      public final boolean downloadIndoorData(Context context, String buildingId, DownloadListener2 callback) {
